The recommend list always shows its first item in the large top layout. Screens that want a plain, uniform list have no way to turn that off. When the first item is an ad, it gets a top row that shows nothing.

Worse, the top row does not reliably follow index 0. After something is inserted at the front, the old first item keeps its top layout one row down. After the first item is removed, the new first item keeps its main layout.

Wanted: a way to switch the top row on or off, at construction or later. While it is on, the top row must always be whatever currently sits first.

The adapter chooses a view type purely from position. `getItemViewType` returns `TYPE_TOP` for position 0 and `TYPE_MAIN` for everything else. `onCreateViewHolder` inflates an `ExpressTopHolder` or an `ExpressMainHolder` from that. Nothing lets a caller say that no top row is wanted.

That matters most when the first item is an ad. The comment in `onBindViewHolder` admits that an ad at index 0 lands in a top holder that binds nothing for ads and only gets its listener. So a screen that can end up with an ad first, or that simply wants every row to look the same, is stuck with a special first row.

The second weakness sits in `insertPosition` and `removePosition`. The comment on `insertPosition` claims that an item inserted at 0 becomes the top row and that the former first item turns into a main row. But the code only calls `notifyItemInserted(position)`.

RecyclerView treats an insert as a shift. The holder already bound to the old first item moves to position 1 and is not rebound. Its view type is never asked for again. Take the list A, B, C with A in a top holder. Calling `insertPosition(0, X)` gives X a fresh top holder, while A sits at index 1 still drawn as a top row. The list then shows two top rows.

Removal is the mirror case. `removePosition(0)` on A, B, C calls only `notifyItemRemoved(0)`. B slides up into index 0 while keeping its main holder, so the list has no top row at all until something forces a full rebind. Both fragments that use the adapter insert and remove ads at computed positions, so this can happen whenever such a position works out to 0.

I see the switch and the front-of-list refresh as one piece of work. Once the top row is something a caller controls, the adapter has to keep its promise about which item holds that slot. Otherwise the option behaves differently depending on how the list was last changed.

I will add a boolean, `mTopEnabled`, defaulting to true. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with true. That keeps `new MainRecommendAdapter(mList, getActivity())` in both fragments behaving exactly as today. A setter, `setTopEnabled`, plus a getter, `isTopEnabled`, allow changing the setting after creation.

When the flag is off, `getItemViewType` returns `TYPE_MAIN` at once for every position. The existing switch stays untouched for the enabled case. `onCreateViewHolder` and `onBindViewHolder` need no change. A main holder at index 0 already handles both normal items and ads, through `bind` and `bindView` respectively.

For the setter I considered `notifyDataSetChanged`, the way `appendData` does it. Only position 0 changes type when the flag flips, though, so `notifyItemChanged(0)` is enough and keeps the other rows' state and animations. It is called only when the list is non-empty, and nothing happens at all when the value does not change. A changed item whose view type differs is given a holder of the new type by RecyclerView, so the first row really switches between the two layouts.

For the front-of-list refresh, I rejected making `insertPosition` and `removePosition` call `notifyDataSetChanged`, because that would redraw every row on each ad insert. Instead, I follow the existing notification with one targeted change notification, and only when it is needed. That means the top row is enabled and the position is 0.

After an insert at 0, if more than one item now exists, I call `notifyItemChanged(1)`. Queued adapter updates are applied in order, so index 1 refers to the former first item after the shift. After a removal at 0, if the list is not empty, I call `notifyItemChanged(0)` so the new first item is rebound as the top row.

With the new lines, `insertPosition(0, X)` on A, B, C still inserts X as the top row and now also rebinds A at index 1 as a main row. `removePosition(0)` on A, B, C leaves B at index 0 redrawn in a top holder. With the top row disabled, neither path sends the extra notification, because every position is already `TYPE_MAIN` and nothing changes type. Inserts and removals away from index 0 behave exactly as before.

Edge cases: inserting into an empty list at 0 leaves a size of 1, so no neighbour is refreshed. Removing the only item leaves the list empty, so nothing is refreshed. `List.add` and `List.remove` still throw for positions out of range, before any notification is sent. The comments need mending too. The class header should mention that the top row can be turned off. The bind comment about ads at index 0 holds only while the top row is enabled. The insert comment should describe the rebind that now actually happens.

A test should pin down several things. With the flag off, `getItemViewType(0)` returns `TYPE_MAIN`, and it returns `TYPE_TOP` with the default constructor. Calling `setTopEnabled` with the current value sends no notification. Flipping it on a non-empty list sends exactly one item change at 0. An insert at 0 on a list of three sends an insert at 0 followed by a change at 1. A removal at 0 sends a removal at 0 followed by a change at 0. Neither extra change is sent when the flag is off or when the affected neighbour does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of profile entries and ad views in a RecyclerView. The view type comes only
  * from position: index 0 is inflated as an ExpressTopHolder and every other index as an
- * ExpressMainHolder. At bind time each item's ADData type picks the path. Normal items are cast to
+ * ExpressMainHolder. The top row can be turned off, and then index 0 is an ExpressMainHolder too.
+ * At bind time each item's ADData type picks the path. Normal items are cast to
  * MainRecommendBean.DataBean and bound as profiles, while ad items are cast to AdData and their
  * view is placed in a main holder. The list passed in is held and changed directly by the append,
  * insert and remove methods, which then notify the RecyclerView.
@@ -30,6 +31,11 @@
     public static final int TYPE_TOP = 0;
     public static final int TYPE_MAIN = 1;
 
+    /**
+     * Whether index 0 is shown as a top row. When false every index is shown as a main row.
+     */
+    private boolean mTopEnabled = true;
+
     private List<ADData> mAdDataList;
 
     private Activity mActivity;
@@ -52,9 +58,17 @@
     private LayoutInflater mInflater;
 
     public MainRecommendAdapter(List<ADData> adDataList, Activity mActivity) {
+        this(adDataList, mActivity, true);
+    }
+
+    /**
+     * @param topEnabled false to show the first item as an ordinary main row
+     */
+    public MainRecommendAdapter(List<ADData> adDataList, Activity mActivity, boolean topEnabled) {
         this.mAdDataList = adDataList;
         this.mInflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
+        this.mTopEnabled = topEnabled;
     }
 
     @Override
@@ -78,8 +92,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ButterKnife.bind(this, holder.itemView.getRootView());
-        // An ad placed at index 0 gets a top holder, which binds nothing for ads; only the
-        // listener is attached.
+        // While the top row is enabled, an ad placed at index 0 gets a top holder, which binds
+        // nothing for ads; only the listener is attached.
         if (holder instanceof ExpressTopHolder) {
             ExpressTopHolder topHolder = (ExpressTopHolder) holder;
             if (mAdDataList.get(position).getDataType() == ADData.TYPE_NORMAL) {
@@ -120,18 +134,29 @@
     }
 
     /**
-     * Because the type is position-based, an item inserted at 0 becomes the top row and the former
-     * first item turns into a main row. position must lie between 0 and the size, or List.add
-     * throws.
+     * Because the type is position-based, while the top row is enabled an item inserted at 0
+     * becomes the top row and the former first item is rebound as a main row. position must lie
+     * between 0 and the size, or List.add throws.
      */
     public void insertPosition(int position, ADData adData) {
         mAdDataList.add(position, adData);
         notifyItemInserted(position);
-    }
-
+        if (mTopEnabled && position == 0 && mAdDataList.size() > 1) {
+            // The former first item moved to index 1 and must be rebound as a main row.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * While the top row is enabled, removing index 0 rebinds the new first item as the top row.
+     */
     public void removePosition(int position) {
         mAdDataList.remove(position);
         notifyItemRemoved(position);
+        if (mTopEnabled && position == 0 && !mAdDataList.isEmpty()) {
+            // The new first item was a main row and must be rebound as the top row.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnTopClickListener(ExpressTopHolder.CallBack mTopClickListener) {
@@ -142,8 +167,28 @@
         this.mMainClickListener = mMainClickListener;
     }
 
+    /**
+     * Turns the top row on or off. Only the first row changes type, so only it is redrawn.
+     */
+    public void setTopEnabled(boolean topEnabled) {
+        if (mTopEnabled == topEnabled) {
+            return;
+        }
+        mTopEnabled = topEnabled;
+        if (!mAdDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isTopEnabled() {
+        return mTopEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!mTopEnabled) {
+            return TYPE_MAIN;
+        }
         int dataType = 0;
         switch (position) {
             case 0:
